On the commodity list, one tap on the shelf button takes an item that is on sale off the shelves straight away, with no chance to back out. Deleting an item already asks first, and the two buttons belong to the same row, so a slip of the finger can silently stop a product from being sold. Taking an item off the shelves should ask for confirmation, naming the item, in the same wording style as the delete question. Declining must change nothing. Putting an item on the shelves should stay a single tap, and deletion should behave as it does today.

Both row buttons end up in onClick, and the two branches treat the admin very differently. The delete branch shows a dialog through DlgUtil.show with the item's name in the question, and only the dialog's callback goes on to the deletion. The button_submit branch works out a target status and calls updateCommodityStatusById in the same pass. Nothing stands between the tap and the request, so the only feedback is the server's message and, on success, the redrawn row after the fact.

That matters in one direction more than the other. When the item's status is ON_OF_SHELVES, the target is OFF_OF_SHELVES, which takes a product out of sale. A mistaken tap there can be undone with a second tap, but only if the admin notices. Going the other way is usually what the admin came to do, and a question on every such tap would be noise. So I ask only when the item is on the shelves, and leave the else case immediate.

The present branch joins the two directions before the request: it picks a target, copies it into a final local for the lambda, and makes one call. With a dialog on one side only, that shape no longer fits, because one path has to call later from a callback and the other has to call now. Repeating the request and its result handling in both arms would invite them to drift apart. I move the request into a private method, updateShelfStatus, which takes the item, its position and the new status. The on-shelves arm calls it from the dialog's callback and the other arm calls it directly. The target and status locals then have no purpose and go away.

For the question itself I want the same sentence as the delete dialog with only the verb changed. Writing a second format string next to the first would work, but the two could easily diverge later. A small confirmText method that takes the verb and the item covers both. The delete branch passes 删除 and gets exactly the text it builds now; the shelf branch passes 下架. The item name remains a format argument rather than part of the pattern, so a percent sign in a name is harmless.

Take an item named 帐篷 at position 3 with status ON_OF_SHELVES. Today a tap immediately sends the OFF_OF_SHELVES value for its id. Afterwards the tap shows 您确定要下架【帐篷】商品吗？ and sends nothing; confirming sends that same value, and on success the item's status is set and row 3 is redrawn. If the same item is off the shelves, a tap sends the ON_OF_SHELVES value at once, both before and after. Deleting it still asks 您确定要删除【帐篷】商品吗？.

The dialog adds some time between the tap and the request, so I considered what could go stale. The item and position are captured at the tap, just as the delete branch does. The new status is fixed by the branch taken, so confirming always means taking the item off, never a toggle recomputed later. If the list were reloaded while the question is open, the request would still carry the right id, and the position is used only to redraw a row. I therefore see no need for a fresh lookup here. Declining relies on DlgUtil.show running the callback only on the positive choice, which is probably so since deletion already depends on it.

The result handling keeps its rules: the server's message is shown whatever the outcome, and the local status changes only on success. The class comment says onClick calls the service, which would now leave out the question asked first, so I bring it up to date. HomeActivity opens this screen through redirect(this), and that entry point is untouched.

A test should pin down four things: tapping the shelf button on an on-shelves item sends no request until the dialog is confirmed, declining leaves the status as it was, confirming sends the off-shelves value, and an off-shelves item still goes on with one tap and no dialog. The delete question's exact text is worth asserting too, since it now comes from the shared method. CommodityTest also opens this list, so it still has to be checked whether any case there takes an item off and expects the request without confirming.

@@ -3,7 +3,8 @@
  * shelves, open it for editing, or add a new one. BaseRefreshActivity pages through okCall using
  * the current pageIndex, and autoRefresh at the end of onInit starts the first load. Each row's
  * delete and shelf buttons carry their adapter position as a tag and report to onClick. onClick
- * calls the commodity service and changes the row only when the server reports success. The edit
+ * asks for confirmation before deleting an item or taking it off the shelves, then calls the
+ * commodity service and changes the row only when the server reports success. The edit
  * screen's result reaches onActivityResult, which either inserts a new item at the top or replaces
  * the edited one in place.
  */
@@ -120,7 +121,7 @@
         if (id == R.id.button_delete) {
             // Deletion asks for confirmation first, and the server's message is shown whatever the
             // outcome.
-            DlgUtil.show(String.format("您确定要删除【%s】商品吗？", item.getName()), (dialogInterface, i) -> {
+            DlgUtil.show(confirmText("删除", item), (dialogInterface, i) -> {
                 APIs.commodityService().deleteCommodityById(item.getCommodityId()).call(result -> {
                     ToastUtil.show(result.getMessage());
                     if (result.isSuccess()) {
@@ -133,24 +134,38 @@
                 });
             });
         } else if (id == R.id.button_submit) {
-            CommodityStatus target;
             // Only an item on shelves is taken off; any other status, including off shelves,
-            // targets on shelves.
+            // targets on shelves. Taking an item off stops its sale, so that direction asks for
+            // confirmation first, while putting one on happens at once.
             if (item.getStatus() == CommodityStatus.ON_OF_SHELVES.getValue()) {
-                target = CommodityStatus.OFF_OF_SHELVES;
+                DlgUtil.show(confirmText("下架", item), (dialogInterface, i) -> {
+                    updateShelfStatus(item, position, CommodityStatus.OFF_OF_SHELVES);
+                });
             } else {
-                target = CommodityStatus.ON_OF_SHELVES;
-            }
-            final CommodityStatus status = target;
-            APIs.commodityService().updateCommodityStatusById(item.getCommodityId(), status.getValue()).call(result -> {
-                ToastUtil.show(result.getMessage());
-                // The local status is updated only when the server accepts the change.
-                if (result.isSuccess()) {
-                    item.setStatus(status.getValue());
-                    dataAdapter.notifyItemChanged(position);
-                }
-            });
+                updateShelfStatus(item, position, CommodityStatus.ON_OF_SHELVES);
+            }
         }
+    }
+
+    /**
+     * Builds the question shown before an action on an item; action is the verb to display.
+     */
+    private String confirmText(String action, CommodityItemModel item) {
+        return String.format("您确定要%s【%s】商品吗？", action, item.getName());
+    }
+
+    /**
+     * Asks the server to give the item the new status and redraws its row on success.
+     */
+    private void updateShelfStatus(CommodityItemModel item, int position, CommodityStatus status) {
+        APIs.commodityService().updateCommodityStatusById(item.getCommodityId(), status.getValue()).call(result -> {
+            ToastUtil.show(result.getMessage());
+            // The local status is updated only when the server accepts the change.
+            if (result.isSuccess()) {
+                item.setStatus(status.getValue());
+                dataAdapter.notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
